When location updates start, the last known fix is accepted however old it is, and accepting it ends the request for a new one. Someone who has travelled since that fix was taken can be given the wrong delivery zone. Let the app set how old a last known fix may be, with older ones treated as if none existed. Unless a limit is set, nothing should change.

In startLocationUpdates the result callback asks the fused provider for its last location, and the only question it puts to the answer is whether it is null. Any non-null fix goes to onLocationChanged, which, as the comment there says, also removes the registration just made. So a fix from this morning does double harm: it is taken as the current position, and it cancels the request that could have corrected it. For a delivery app the position decides the zone, so an old fix is worse than a short wait.

I want a limit that the app chooses, since how much staleness is tolerable depends on the screen asking. The class already exposes its options as public fields, such as getZone, so a public maxLastLocationAge in milliseconds fits how it is configured. Its default of 0 means no limit. That matters because OrderSDK already calls getFusedLocation and checkLocationSettings on this listener, and those calls should keep getting what they get today until somebody sets a value.

A fix that is too old should behave exactly like a missing one. That branch already exists: it calls getAndroidLocation and never reaches the onLocationChanged call that would drop the fused registration, so both sources get a chance to deliver. Putting the check inside onLocationChanged instead would also filter fixes that the providers deliver as updates, and would need a separate decision about removing the registrations there. The limit is about the shortcut through the last known fix, so it belongs where that shortcut is taken.

Take a limit of 300000, a fix stamped 1000000 and a clock reading 8200000. The age is 7200000, two hours. At present that fix goes to onLocationChanged; with the limit it fails the check and getAndroidLocation runs. With the clock at 1120000 the age is 120000, and the fix is used at once both before and after. With the limit left at 0, both fixes are used, as now. A null location still takes the getAndroidLocation branch, because the null test comes first.

The age comes from Location.getTime against System.currentTimeMillis, so a changed device clock can distort it. I compare the absolute difference: a stamp slightly ahead of the clock still counts as recent, while one far ahead is no more trusted than one far behind. The elapsed-time stamp on Location would avoid this, but it needs API 17 and I would have to check the minimum level first. A wrong clock costs only the shortcut. One consequence to accept is that a rejected fix is not kept as a last resort, so if neither source delivers, the caller probably ends up in its timeout handling. Tests should pin down the default of 0 with a very old fix, an age exactly at the limit being accepted, one millisecond more being rejected, and a stamp ahead of the clock on either side of the limit.

@@ -3,7 +3,8 @@
  * provider, turns it into a delivery zone with a server geocode call, and stores the results in
  * the shared OrderSDK object. The constructor builds and connects a GoogleApiClient and prepares a
  * settings request. checkLocationSettings can ask the user to turn location on; on success,
- * startLocationUpdates asks for fused updates and passes the last known fix to onLocationChanged.
+ * startLocationUpdates asks for fused updates and passes the last known fix to onLocationChanged,
+ * unless that fix is older than maxLastLocationAge allows.
  * That method updates coordinates, state and callbacks, starts the GetZone task to set city and
  * subzone fields, and then removes updates from both sources.
  */
@@ -64,6 +65,12 @@
      */
     public boolean getZone = true;
     /**
+     * Greatest age in milliseconds at which the last known fix is still used when updates start. An
+     * older one is treated as if there were none. With 0, the default, a fix of any age is used.
+     * Fixes delivered as updates are not checked against it.
+     */
+    public long maxLastLocationAge = 0;
+    /**
      * Notified in insertion order; addCallback does not check for duplicates, so a callback added
      * twice is called twice.
      */
@@ -501,8 +508,21 @@
     }
 
     /**
+     * Tells whether a last known fix is within maxLastLocationAge. The difference is taken without
+     * its sign, so a fix stamped slightly ahead of the device clock passes, but one stamped further
+     * ahead than the limit does not.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAge <= 0) {
+            return true;
+        }
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxLastLocationAge;
+    }
+
+    /**
      * Registers this listener for fused updates with a default LocationRequest once the client is
-     * connected, then uses the last known location straight away.
+     * connected, then uses the last known location straight away if it is recent enough.
      */
     protected void startLocationUpdates() {
 
@@ -515,12 +535,12 @@
                 status.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
                     @Override
                     public void onResult(com.google.android.gms.common.api.Status status) {
-                        // If a last location exists, it goes through onLocationChanged, which also
-                        // removes the registration just made. If not, the platform path in
-                        // OrderSDK is tried, after fetching the OrderSDK instance again if it is
-                        // null.
+                        // If a recent enough last location exists, it goes through
+                        // onLocationChanged, which also removes the registration just made. If
+                        // not, the registration stays and the platform path in OrderSDK is tried,
+                        // after fetching the OrderSDK instance again if it is null.
                         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location)) {
                             onLocationChanged(location);
                         } else {
                             if (orderSDK == null) {
